When the first-use tap hint does not show, nothing says why. It could be that this holder already started it or that the stored dismissal flag is set. A click on an unexpected view is also ignored silently. Debug output should make each of these cases clear.

Today `startFirstUse` folds two different reasons for doing nothing into one condition, `!isFirstUseDone && !isFirstUseTapDone()`, and returns silently when either is true. When the hint fails to appear you cannot tell whether this holder already ran it or the preference flag was set earlier. The adapter holder calls `setFirstUseTapDone()` directly in some paths, so the flag being set is a real possibility. Because the key is built per source, it also matters which key was checked. In `onClick`, the switch only handles `R.id.first_use_tap_container`. If the hint view passed in carries another id, taps neither hide the hint nor notify the listener, and nothing reports it.

I want to split the single condition into an if / else-if / else chain with the same short-circuit order. `isFirstUseDone` is tested first, so when it is true the preference is still never read. Each skip branch gets a `Log.d` naming its reason, and the preference branch includes the key from `getFirstUseTapId()`. The start branch logs the key too. In `onClick`, the handled case logs the dismissal and the key it writes. A new `default` branch logs a warning with the unexpected id. I use `android.util.Log` with a class `TAG` constant. That is the plain platform logger, and the file already depends on the Android SDK, so nothing new is pulled in.

Behaviour does not change. The same branch runs, the flag is written at the same point, and the listener is called in the same order. Logging the key calls `getString` again, which is cheap and only happens in branches that already touch the context. Local JVM tests without Robolectric would need `Log` stubbed. A test should check that a second `startFirstUse` on the same holder does not restart the animation, and that a holder whose flag is set keeps the view hidden.

For example, a new holder whose source flag is already true used to return with no output. Now it logs "First use tap already dismissed for firstUseTap…, skipping", with the source string appended. A click on a view with an unexpected id used to do nothing. Now it still does nothing but logs the warning.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Animatable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 
 public class FirstUseTapHolder implements View.OnClickListener {
 
+    private static final String TAG = "FirstUseTapHolder";
     private static final String PREFERENCE_ID = "firstUseTap";
 
     /**
@@ -50,7 +52,12 @@
     }
 
     public void startFirstUse() {
-        if (!isFirstUseDone && !isFirstUseTapDone()) {
+        if (isFirstUseDone) {
+            Log.d(TAG, "First use tap already started by this holder, skipping");
+        } else if (isFirstUseTapDone()) {
+            Log.d(TAG, "First use tap already dismissed for " + getFirstUseTapId() + ", skipping");
+        } else {
+            Log.d(TAG, "Starting first use tap for " + getFirstUseTapId());
             isFirstUseDone = true;
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(this);
@@ -63,9 +70,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_use_tap_container:
+                Log.d(TAG, "First use tap dismissed, storing " + getFirstUseTapId());
                 view.setVisibility(View.GONE);
                 setFirstUseTapDone();
                 if (listener != null) listener.onFirstUseTapEnd();
+                break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
                 break;
         }
     }
